When the server's answer for the withdrawal records cannot be used, the records screen is left half finished. The loading view and the refresh or load-more indicator never end, nothing on the screen explains why, and later paging skips or repeats records. An answer without a record list even empties the list first. We want a failed load to end cleanly: keep the records already there, tell the user it failed, and let them retry from the right page. Tapping a row that is not a record must not crash. The failure must still reach whoever called onResult.

The screen handles only the good case. onResult calls super.onResult, parses the data, and only after that ends the refresh or load-more indicator, fills the list and hides loading_layout. If super.onResult or res.parse throws, none of those later steps happen. On a first visit that means the loading view simply stays, and on a later one the list keeps waiting for a completion call that never comes.

There is a second kind of bad answer, one that parses but yields no list. In that case the refresh branch has already run items.clear() by the time items.addAll receives null and throws. The records are gone from items, and adapter.updateItems is never reached, so the adapter is not told about it. A failed refresh should never cost the user what was already loaded, so the list has to be checked before items is touched.

The third problem is the paging position. onLoadMore does page += pageSize before the request goes out, and nothing puts the value back when the answer turns out to be useless. With page starting at 1 and pageSize at 10, three good pages are requested as 1, 11 and 21. The next load sends 31. If that answer fails to parse, page stays at 31, the following attempt sends 41, and the records from 31 to 40 are silently missing from the list.

A failed refresh does the opposite. It resets page to 1, and if parse throws, the thirty records are still in items. The next load more then sends 11 and appends records the user already has. So page is really two things at once: what was last asked for, and how far the list reaches. Those agree only while every request succeeds.

I separate the two with a nextPage field that starts at 1 and becomes page + pageSize only once records have been added. onLoadMore then sets page from nextPage. In the first example the failed request for 31 leaves nextPage at 31, so the retry sends 31 again. In the refresh example nextPage is also still 31, so loading continues after the thirty records kept on screen. After a good refresh it is 11, the same value the present arithmetic gives.

The obvious alternative is to subtract pageSize again when a load fails. That repairs the first example but not the refresh one, where the old position has already been overwritten with 1. It also depends on the failure passing through onResult. A request that never gets an answer probably does not come this way at all, and a position that moves only on success is right in that case too, without any extra code.

For the failure itself I wrap the handling of this request in a try block, including the super.onResult call, because an exception from there strands the list just as a parse error does. The catch ends whichever indicator is running, according to refreshing, hides loading_layout, shows a short message and rethrows the same exception. Swallowing it would be simpler, but onResult is declared to throw, so its caller probably reports or records failures, and I do not want to take that away. Other request types go straight to super.onResult and return, as they effectively do now.

The message differs for a refresh and for a load more, since the way to retry differs: pull down in one case, try again later in the other. I keep both texts as constants in the class, next to its Chinese comments, although the title comes from a string resource; moving them there can follow separately. If the base class already shows a message for some of these exceptions, the user could see two, and that still has to be checked on a device.

What to show after a failure needs some care. With nothing loaded, falling back on empty_layout would present a failed load as an account without withdrawals, which is wrong on a screen about money. I hide empty_layout and make the list visible even if it has no rows, so there is something to pull for a retry. With records present, the list is already visible and empty_layout already hidden, so the same calls change nothing.

That choice makes the tap handler matter more. onItemClick reads items.get(position - 1) with no check, and the offset implies a header row at position 0. A tap there asks for index -1 and throws. Now that an empty list can be visible, a footer at position 1 would ask for index 0 of an empty list and throw as well. I compute the index once and return when it is below 0 or not below items.size(). With two records, positions 1 and 2 open the same records as before, while 0 and 3 do nothing.

A missing list becomes an IllegalStateException whose message carries page and refreshing, instead of a bare NullPointerException from inside addAll. It is a failure today too, so I am not turning an accepted answer into an error. If the server leaves the list out for users who have no records, that would call for different treatment, and it is worth confirming. I leave one limit alone: refreshing and page are shared between requests, so two overlapping requests can still be mistaken for each other. Deposit and DepositSuc open this screen with a plain Intent and need no change.

A test should feed onResult unparseable data after a good first page and check that items still holds its records, that the matching completion method is called, that loading_layout is hidden and that the exception still comes out. It should then call onLoadMore and expect a request for 11, not 21. A failed refresh after three good pages should be followed by a request for 31. A parsed answer without a list must leave items untouched, and taps at position 0 and just past the last record must start no activity.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's withdrawal records as a paged list fetched with ExchangeTxListRequest, handled
- * the same way as BalanceNote. onRefresh and onLoadMore set the shared page and refreshing fields,
- * and onResult uses refreshing to decide whether to replace or extend items. Loading starts in
+ * Shows the user's withdrawal records as a paged list fetched with ExchangeTxListRequest. onRefresh
+ * and onLoadMore set the shared page and refreshing fields, and onResult uses refreshing to decide
+ * whether to replace or extend items. When an answer cannot be used, onResult keeps the records
+ * already loaded, tells the user and leaves nextPage where it was. Loading starts in
  * onResume instead of initView, so the list reloads from page 1 every time the screen returns to
  * the foreground. Tapping a record passes the record object itself to the detail screen along with
  * "source=2&".
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selnovia.wanyemarket.R;
 import com.selnovia.wanyemarket.wallet.request.ExchangeTxListRequest;
@@ -30,6 +32,10 @@
  * 提现记录
  */
 public class DepositNote extends Base implements AdapterView.OnItemClickListener, AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
+    // Shown when an answer cannot be used; which one depends on refreshing.
+    private static final String REFRESH_FAILED = "提现记录加载失败，请下拉重试";
+    private static final String LOAD_MORE_FAILED = "更多提现记录加载失败，请稍后重试";
+
     AutoListView listView;
 
     /**
@@ -59,10 +65,19 @@
 
     @Override
     public void onResult(HttpRequest request, String data) throws Exception {
-        super.onResult(request, data);
-        if (request instanceof ExchangeTxListRequest) {
+        if (!(request instanceof ExchangeTxListRequest)) {
+            super.onResult(request, data);
+            return;
+        }
+        try {
+            super.onResult(request, data);
             DepositDetailListProtocol res = new DepositDetailListProtocol();
             res.parse(data);
+            // Checked before items is touched, so that a bad answer cannot empty the list.
+            if (res.getDepositDetails() == null) {
+                throw new IllegalStateException("No withdrawal record list in answer, page=" + page
+                        + ", refreshing=" + refreshing);
+            }
             // refreshing holds whatever the last call to onRefresh or onLoadMore set.
             if (refreshing) {
                 items.clear();
@@ -71,13 +86,36 @@
                 listView.onLoadComplete();
             }
             items.addAll(res.getDepositDetails());
+            // Only a good answer moves the position from which onLoadMore continues.
+            nextPage = page + pageSize;
             adapter.updateItems(items);
             // Reports only the count of the page just received.
             listView.setResultSize(res.getDepositDetails().size());
             findViewById(R.id.empty_layout).setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
             findViewById(R.id.loading_layout).setVisibility(View.GONE);
             listView.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            showLoadFailure();
+            // Passed on as it is, so the caller of onResult still learns of the failure.
+            throw e;
         }
+    }
+
+    /**
+     * Ends the running refresh or load after a failure and tells the user; items is left alone.
+     */
+    private void showLoadFailure() {
+        if (refreshing) {
+            listView.onRefreshComplete();
+        } else {
+            listView.onLoadComplete();
+        }
+        findViewById(R.id.loading_layout).setVisibility(View.GONE);
+        // A failed load does not mean there are no records, so empty_layout stays hidden. The list
+        // is shown even without rows, so that it can be pulled to retry.
+        findViewById(R.id.empty_layout).setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, refreshing ? REFRESH_FAILED : LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,12 +128,14 @@
 
     int page = 1;
     int pageSize = 10; // 一页显示的个数
+    int nextPage = 1; // 下次加载更多的起点，仅在加载成功后更新
     boolean refreshing = true; // 判断是否是刷新
 
     @Override
     public void onLoadMore() {
         refreshing = false;
-        page += pageSize;
+        // Not derived from page, which also changes for requests that fail.
+        page = nextPage;
         sendRequest(new ExchangeTxListRequest(page), -1);
     }
 
@@ -109,8 +149,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> view, View _view, int position, long id) {
-        // Indexes items at position - 1 and stores the whole record as an extra, keyed by the
-        // DepositDetail class name.
-        startActivity(new Intent(this, com.selnovia.wanyemarket.ui.web.DepositDetail.class).putExtra(DepositDetail.class.getName(), items.get(position - 1)).putExtra("url", "source=2&"));
+        // Position 0 and anything past the last record have no entry in items.
+        int index = position - 1;
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        // Stores the whole record as an extra, keyed by the DepositDetail class name.
+        startActivity(new Intent(this, com.selnovia.wanyemarket.ui.web.DepositDetail.class).putExtra(DepositDetail.class.getName(), items.get(index)).putExtra("url", "source=2&"));
     }
 }
